The sorter always orders strings by their raw character codes, so every uppercase letter sorts before every lowercase one. For example, "Banana" lands ahead of "apple", and a key of "ABD" lands ahead of "abc". Tables whose names or codes are entered in mixed case come out in an order that looks wrong to a person reading them. Callers need a way to ask for an ordering that ignores letter case. It has to work both for whole-string sorting and for sorting on a fixed key position. Existing callers must keep exactly today's ordering.

The class has two comparison modes, and compareKey picks between them on keyStart_. When keyStart_ is zero it returns s1.compareTo(s2), which is a plain lexicographic comparison of UTF-16 code units. Otherwise it copies the characters from keyStart_ up to keyEnd_ of each string into the scratch buffers v1_ and v2_. It then walks them and returns the difference of the first pair of chars that differ. Both paths order purely by char value. An uppercase ASCII letter is always smaller than any lowercase one, so the case of a letter outweighs its place in the alphabet. No constructor argument or field changes that today.

The input ["apple", "Banana", "cherry"] in whole-string mode shows the effect. compareTo sees 'B' (66) before 'a' (97), so the result is Banana, apple, cherry. Key mode behaves the same way. With offset 2 and length 3, comparing "01abc" against "02ABD" copies "abc" and "ABD" into the buffers. The first chars differ as 97 minus 65, which gives 32, so "02ABD" sorts first even though "abc" comes alphabetically before "abd".

I want an opt-in flag that makes both modes compare without regard to case. It is stored in a new field next to the buffers and set through the constructor. The existing two-argument constructor becomes a delegate that passes false. The no-argument constructor still chains to this(0, 0), which now reaches the new constructor through the two-argument one with the flag off. So WCStringQuickSort() and WCStringQuickSort(keyOffset_, keyLength_), as the account and table classes call them today, keep their present ordering. I also add a one-argument boolean constructor for the common whole-string case. A caller like the chart-of-accounts table could then switch with a single argument instead of passing a meaningless 0, 0.

For whole-string mode the obvious tool is String.compareToIgnoreCase. It already handles the case folding and the length tiebreak. I only need to branch on the flag before the existing compareTo line.

Key mode is where the code already hints at the shape of the solution. The class comment says the keys are copied into v1_ and v2_ so that comparisons are fast. I could build substrings and call compareToIgnoreCase on them, but that would allocate two strings per comparison and defeat the point of the buffers. A case-insensitive char-by-char loop inside compareKey would duplicate the existing loop. Instead, I fold the buffers in place right after the two getChars calls, and only when the flag is set. Then the existing loop runs unchanged on already-normalised data. The buffers are scratch space that getChars overwrites on every call, so modifying them costs nothing and affects nothing else.

The folding has to match what compareToIgnoreCase does. Otherwise the two modes would disagree on characters whose case mappings are not symmetric. compareToIgnoreCase treats two chars as equal if their uppercase forms match or if the lowercase forms of those uppercase forms match. Mapping each char through Character.toUpperCase and then Character.toLowerCase produces a single canonical value that respects both conditions. The difference of two such values is also what compareToIgnoreCase returns for the first mismatching pair, so the sign agrees between modes. I put this in a small private static helper that works on one char array, and call it once for each buffer.

With the flag on, the earlier examples change as follows. In whole-string mode, "apple" against "Banana" compares 'a' with 'b' after folding, so the order becomes apple, Banana, cherry. In key mode, "abc" and "ABD" both fold to lowercase. The loop then finds 'c' (99) against 'd' (100) and returns -1, so "01abc" now sorts before "02ABD". The trailing return of len1 - len2 is unaffected, because both buffers still hold keyLength chars. The comment claiming that this is always zero in key mode stays true.

One edge case follows from the algorithm rather than from the flag. The partition loop is not stable. Strings that are equal ignoring case, such as "abc" and "ABC", can end up in either relative order, just as strings with equal keys already do in key mode today. That is acceptable for a sort that never promised stability, but callers should not expect the input order of such pairs to survive. Another point is that a keyOffset of zero still means whole-string mode even when keyLength is non-zero. In that mode the flag applies to compareToIgnoreCase, not to the buffers, which are never allocated. That is consistent with the existing constructor logic, which allocates v1_ and v2_ only for a non-zero offset.

The warning that the shared buffers stop one instance from sorting on two threads at once still holds, and folding in place does not change it. The requirement that every string be at least keyEnd_ long is also unchanged, because getChars is still called with the same bounds before any folding happens.

I also extend the class comment and the constructor javadoc to describe the option. The class comment gets a note that in key mode the folding happens right after the buffers are filled, so a later reader does not go looking for a second comparison loop. No protocol or stored format is involved. The sorted tables are written by the callers, and their current ordering is preserved unless they opt in.

A test should pin down four things. First, the default constructors still order "Banana" before "apple" and "02ABD" before "01abc" with offset 2 and length 3, exactly as now. Second, the new constructors reverse both of those orderings. Third, key mode and whole-string mode agree on a mixed-case set whose strings are exactly the keys. Fourth, strings that differ only in case sort next to each other without the sort failing.

@@ -6,6 +6,11 @@
  *
  * If we are sorting on a key only (keyStart_ not equal to zero) then we fill
  * the temp arrays v1_ and v2_ with the keys, that makes the comparisons faster.
+ *
+ * Comparisons can optionally ignore letter case. In whole-string mode this
+ * uses String.compareToIgnoreCase; in key mode the key characters are folded
+ * to one case right after they are copied into v1_ and v2_, so the per-char
+ * comparison loop itself stays the same.
  *
  */
 
@@ -17,11 +22,20 @@
     //speed up comparisons
     private char[] v1_;
     private char[] v2_;
+    //when true, strings that differ only in letter case compare as equal
+    private boolean ignoreCase_;
 
 
     public WCStringQuickSort()
       {
     this(0, 0);
+      }
+    /**
+     * Compares whole strings, ignoring letter case when ignoreCase is true.
+     */
+    public WCStringQuickSort(boolean ignoreCase)
+      {
+    this(0, 0, ignoreCase);
       }
     /**
      * A non-zero keyOffset compares only keyLength chars starting there. For example, offset 2 and
@@ -30,8 +44,18 @@
      */
     public WCStringQuickSort(int keyOffset, int keyLength)
       {
+    this(keyOffset, keyLength, false);
+      }
+    /**
+     * Same as WCStringQuickSort(keyOffset, keyLength), but when ignoreCase is true letters are
+     * compared without regard to case, the way String.compareToIgnoreCase does, both for whole
+     * strings and for keys. Strings that differ only in case may end up in either order.
+     */
+    public WCStringQuickSort(int keyOffset, int keyLength, boolean ignoreCase)
+      {
     keyStart_ = keyOffset;
     keyEnd_ = keyOffset + keyLength;
+    ignoreCase_ = ignoreCase;
     if (keyOffset != 0) {
         v1_ = new char[keyLength];
         v2_ = new char[keyLength];
@@ -83,11 +107,20 @@
     private int compareKey( String s1, String s2 ) {
 
     if( keyStart_ == 0 )
-        return s1.compareTo( s2 );
+      {
+      if( ignoreCase_ )
+          return s1.compareToIgnoreCase( s2 );
+      return s1.compareTo( s2 );
+      }
 
     // The shared buffers mean one instance cannot sort on two threads at once.
     s1.getChars( keyStart_, keyEnd_, v1_, 0 );
     s2.getChars( keyStart_, keyEnd_, v2_, 0 );
+    if( ignoreCase_ )
+      {
+      foldCase( v1_ );
+      foldCase( v2_ );
+      }
 
     int len1 = v1_.length;
     int len2 = v2_.length;
@@ -102,4 +135,14 @@
     return( len1 - len2 );
     }
 
+    /**
+     * Folds each char to one case in place, with the same upper-then-lower mapping that
+     * String.compareToIgnoreCase uses, so key mode and whole-string mode order alike.
+     */
+    private static void foldCase( char[] v ) {
+
+    for( int i = 0; i < v.length; i++ )
+        v[i] = Character.toLowerCase( Character.toUpperCase( v[i] ) );
+    }
+
 }
